The enrolled-students screen reads its roster from the launching intent only once, when it is first created. If the screen is already running and a new intent arrives for it, for example when it is opened again for another lesson while still on the back stack, that intent is ignored. The old roster stays on screen and getIntent still returns the stale intent. The screen should always show the students carried by the most recent intent, or the empty state if that intent carries none. Otherwise a teacher can read the wrong lesson's enrolments without noticing.

Right now the roster is read in one place only. At the top of setupList, which onCreate calls, it runs `getIntent().getParcelableArrayListExtra("enrollStudentsList")`, swaps a null result for an empty list, attaches the adapter and calls refreshList. Nothing else touches `students` after that. The activity has no onNewIntent override, so nothing reacts if Android hands the existing instance a new intent instead of creating a new one.

That happens whenever the launch resolves to an instance that is already there: a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP together with SINGLE_TOP landing on a live instance. The activity is opened from OneByMoreDetailActivity, so a teacher moving between lessons can get back an instance that was built for a different lesson. The platform calls onNewIntent, the base implementation does nothing, and getIntent keeps returning the first intent. Both the rows and the intent the activity thinks it has are stale.

The header comment says "refreshList fills it once", and refreshList's own comment talks about clearing so "a repeated call" does not duplicate rows. refreshList is already safe to call again: it clears the adapter, recomputes the state from the current `students`, re-adds the data and notifies. What is missing is a second caller and a way to get the new list into `students`.

I want one helper that turns an intent into a non-null roster, used by both setupList and onNewIntent. It returns the parcelable list under "enrollStudentsList", or a fresh empty ArrayList when the extra is missing. This moves the existing null-to-empty replacement into one place and keeps its comment. The helper also handles a null intent, because onNewIntent is the second entry point and an empty result is the natural reading of "no intent". setupList then wires the back button, reads the roster through the helper and goes on with the adapter branch as before.

Another approach would be to call setupList again from onNewIntent. I am not doing that. setupList re-registers the back listener and goes through the adapter branch again. That is harmless for an adapter that already exists, but it is not what a refresh means, and it ties the refresh path to the one-time wiring. Recreating the activity with `recreate()` would also work, but it rebuilds the whole view hierarchy for a change in data. It would also still read getIntent, so setIntent would be needed anyway. Reading the roster and calling refreshList is the smallest change that matches what the screen does.

In onNewIntent I call super, then setIntent with the new intent, so any later getIntent call in this instance sees the intent that matches what is on screen. Then I assign the helper's result to `students` and call refreshList. Assigning a new list, rather than clearing and refilling the old one, means the adapter's clear can never reach the list we are about to hand to addData, whatever addData does with the reference internally.

I also reset the scroll position with `listview.setSelection(0)` after the refresh. A scroll offset from a different lesson's roster has no meaning for the new one. If the new roster is shorter, leaving the position alone could start the list in the middle or at the footer. setSelection is a plain ListView call, and listview is already injected by the time onNewIntent can run, because onNewIntent only reaches instances that have finished onCreate.

The empty case needs care. Under the current refreshList, an empty `students` keeps STATE_EMPTY_ITEM and sets the no-data text. A non-empty one switches to STATE_NO_MORE and turns load-more off. Going from a full roster to an empty one on a new intent therefore sets the state back to STATE_EMPTY_ITEM and shows the no-data text, with load-more still off from before. That matches a screen whose whole list always arrives at once. Going from empty to full turns load-more off and sets STATE_NO_MORE, the same as a first launch with students. I leave refreshList itself alone, including the no-data string it already uses.

Example one: the screen was created with three students and is then brought back with an intent carrying five students of another lesson. Today onNewIntent is not overridden, so three rows stay visible and getIntent still yields the three-student intent. After the change the adapter is cleared and filled with the five new students, the state is STATE_NO_MORE, the list starts at the top, and getIntent returns the new intent.

Example two: the same running screen receives an intent with no "enrollStudentsList" extra. Today it still shows the previous three rows. After the change the helper returns an empty list, refreshList keeps STATE_EMPTY_ITEM and shows the no-data text, and no old row remains.

Nothing visible to callers changes apart from this. The extra key, the layout hook getLayoutId, the adapter hook createAdapter and the back behaviour stay as they are. A first launch takes the same path as before, just through the helper. LessonsTest's `follow(detail, EnrollStudentActivity.class)` still gets an activity that has read its roster in onCreate. I need the Intent import for the helper and the override. I will also fix the header comment so it no longer says the adapter is filled once, and add a short note on the `students` field that the list is replaced, not appended to.

A test should pin down three things. It should start the activity with a non-empty roster, deliver a second intent with a different roster, and check that the adapter count and contents match the second roster and that getIntent returns it. It should deliver an intent without the extra and check for the empty state with no leftover rows. And it should deliver the same intent twice and check the rows are not doubled, which is what refreshList's clear is for.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of enrolled students passed in the "enrollStudentsList" parcelable extra.
  * onCreate inflates the layout from getLayoutId and binds the views. setupList then builds the
- * adapter through createAdapter if none is set, and refreshList fills it once. Subclasses can
+ * adapter through createAdapter if none is set, and refreshList fills it. A new intent delivered
+ * to a running instance replaces the list and refills the adapter from its extra. Subclasses can
  * override getLayoutId and createAdapter to change the layout and the adapter. Item clicks do
  * nothing, and the back layout finishes the screen.
  */
 package com.belrotix.teacher.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
     @InjectView(R.id.listview)
     ListView               listview;
 
+    // Rows of the current intent; replaced, not appended to, when a new intent arrives.
     private ArrayList<EnrollStudentBean> students = new ArrayList<EnrollStudentBean>();
 
     protected EnrollStudentsAdapter adapter;
@@ -61,14 +64,8 @@
     }
 
     private void setupList() {
-        // A missing extra gives null, which is replaced below by an empty list so refreshList can
-        // call size.
-        students = getIntent().getParcelableArrayListExtra("enrollStudentsList");
-
         back_layout.setOnClickListener(this);
-        if (students == null) {
-            students = new ArrayList<EnrollStudentBean>();
-        }
+        students = readStudents(getIntent());
         // Reuses an adapter already in the field and otherwise builds one with createAdapter; both
         // branches attach it and set this activity as the item listener.
         if (adapter != null) {
@@ -82,6 +79,22 @@
 
         refreshList();
 
+    }
+
+    /**
+     * 从intent中读取报名学生列表
+     */
+    private ArrayList<EnrollStudentBean> readStudents(Intent intent) {
+        // A missing extra gives null, which is replaced by an empty list so refreshList can call
+        // size.
+        ArrayList<EnrollStudentBean> list = null;
+        if (intent != null) {
+            list = intent.getParcelableArrayListExtra("enrollStudentsList");
+        }
+        if (list == null) {
+            list = new ArrayList<EnrollStudentBean>();
+        }
+        return list;
     }
 
     private void refreshList() {
@@ -126,6 +139,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that first created this screen, so it is swapped
+        // for the new one before the roster is read again.
+        setIntent(intent);
+        students = readStudents(intent);
+        refreshList();
+        // The previous scroll position belongs to the old roster.
+        listview.setSelection(0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
